The program schedule list shows stale content on recycled rows. When a row's item is neither a live entry nor a replay entry, for example a null slot or an unexpected object in the list, the row keeps whatever name, time, colour and "直播中"/"正在播放" flag the recycled view last showed. That can put a wrong programme or a false "now playing" marker on screen. Every row should start from a clean, unflagged, black state, with only known items filling it in. The colours and flags shown for live and replay rows must stay exactly as they are today.

Right now getView either inflates a fresh item_live_program view or reuses convertView with its ViewHolder. Then it branches on the item's runtime type. A GbLiveProgramItem branch sets the name, the start~end time, and then the flag and colour depending on how position compares with livePosition. A GbReplayProgramItem branch does the same with its own label and red highlight. There is no third branch. When the item is anything else, nothing is written to the holder's views. The header comment even says so: other types leave the recycled row's old content.

That is the bug. ListView hands back views that just scrolled off screen. If the previous occupant was the live row, the view still has the gold name, the visible flag icon and the "直播中" label. A null element is the most likely way to reach this path. `t instanceof GbLiveProgramItem` is false for null, so null falls through both branches and the row shows the previous programme's text and highlight. The inner `item != null` checks never fire because instanceof already rules null out. They do nothing for this case.

The same weakness shows in how the two branches are built. Each branch has to remember to undo every property another branch might have set. The replay branch's else hides both flag views and forces black. The live branch's else hides the flags and then sets black or grey. Because of this the reset logic is copied twice, and any code path that skips both branches resets nothing. A third row type added later would have to copy it a third time.

My fix puts the row into a neutral state before the type check. A small private helper clears the name, time and flag label, hides the icon and the label, and sets the name colour to black. getView calls it right after the holder is obtained and before mList.get(position). After that, each branch only has to write what differs from the neutral state. An item of an unknown type, or null, ends up as an empty, unflagged, black row and no longer carries another programme's data.

I considered adding an explicit else branch at the end of the instanceof chain that clears the row. That would fix the unknown-type case. But the live and replay branches would keep their own duplicated hide-and-recolour code, so there would be three copies of the reset instead of two. Resetting first is the single place that guarantees a clean starting point. It also lets the existing else branches shrink, and their leftover statements become redundant anyway.

For live rows the current-row block stays exactly as it is: both flag views visible, gold name, "直播中", icon_left_play. The old else had three jobs: hide the flags, set black when position > livePosition, and set grey when position < livePosition. Hiding and black now come from the reset. So the else becomes a single `else if(position < livePosition)` that sets black_666666_color. The cases are exhaustive. Equal gives gold, less gives grey, and greater keeps the reset's black. The result for every position is the same as today.

For replay rows the current-row block also stays: the "正在播放" label, visible flags, red_d7010d_color, icon_left_live. Its else only hid the flags and set black, which the reset now does, so the whole else goes away. The comment inside that else explained that hiding the flags keeps the label text from showing on other rows. It has no statements left to describe, so it goes with them. The reset also clears the label text itself, so the point holds more strongly than before.

Take a worked example with a live list and livePosition 3. Row 5 reuses the view that last showed row 3. Today the live else hides the flags and sets black because 5 > 3. With the new code the reset hides the flags and sets black, and no branch statement changes that. Either way row 5 is black and unflagged. Row 1 gets grey in both versions. Now take a null element at position 4 whose recycled view last showed row 3. Today it keeps row 3's name, time, gold colour, visible flag and "直播中". After the change it shows empty name and time texts, hidden flags and black.

The livePosition default of -1 still behaves as the header describes. No position equals -1 and none is less than it, so every live row keeps the black from the reset and no row is highlighted. Replay rows with livePosition -1 are all black and unflagged, and the caller sets exactly that when it resets the replay adapter. Callers only construct the adapter and call setLivePosition. Neither the public API nor the generic type changes, so those uses compile and behave the same.

Ordering inside the current-row blocks does not matter against the reset. The reset runs first and each branch overwrites the properties it cares about. The reset clears tvLiveFlag's text, and both highlighted branches set that text themselves, so nothing is lost. The image resource is not reset, but the icon is hidden in the neutral state and every branch that makes it visible also sets its drawable.

A few comments need updating so they stay true. The file header must no longer claim that other types leave old content. It should say that each row is reset first, so unknown or null items show a blank row. The live-row comment should say that later rows keep the black from the reset. The replay-row comment should say the same for non-current rows. The example in the live comment (rows 0–2 grey, row 3 gold, rows 4 and up black) stays correct.

A test should bind a live list with livePosition 3 and check the colour and flag visibility for positions 1, 3 and 5. It should then rebind position 5 using the view returned for position 3 and confirm it is black with both flag views GONE. A second case should put a null element in the list and reuse a highlighted view for it. The test asserts empty name and time texts, hidden flags and the black colour. A replay case with livePosition -1 should show every row black and unflagged.

@@ -2,8 +2,9 @@
  * Lists a program schedule made of either live entries (GbLiveProgramItem) or replay entries
  * (GbReplayProgramItem), each shown with its name and start~end time. livePosition marks the row
  * now playing and defaults to -1 until setLivePosition is called. With -1 no row is highlighted,
- * and every live row counts as later and is drawn black. Items of any other type leave the
- * recycled row's old content.
+ * and every live row counts as later and is drawn black. Every row is first reset to a blank,
+ * unflagged, black state, so items of any other type (or null items) show an empty row instead of
+ * the recycled row's old content.
  */
 package com.syvafen.znj.ui.broadcast.adapter;
 
@@ -53,6 +54,10 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		// A recycled row still carries the previous item's texts, colour and flag. Clear them first so
+		// that nothing leaks into a row whose item is not one of the known types.
+		resetRow(holder);
+		
 		T t = mList.get(position);
 		if(t instanceof GbLiveProgramItem){
 			GbLiveProgramItem item = (GbLiveProgramItem) t;
@@ -60,22 +65,16 @@
 				holder.tvProgramName.setText(item.getProgramName());
 				holder.tvProgramTime.setText(item.getStartTime() + "~" + item.getEndTime());
 				// Live rows: the current one gets the flag icon, the "直播中" label and gold text.
-				// Earlier rows are grey and later rows black. Example with livePosition 3: rows
-				// 0–2 grey, row 3 gold, rows 4 and up black.
+				// Earlier rows are grey and later rows keep the black set by resetRow. Example with
+				// livePosition 3: rows 0–2 grey, row 3 gold, rows 4 and up black.
 				if(position == livePosition){//正在直播
 					holder.ivLiveFlag.setVisibility(View.VISIBLE);
 					holder.tvLiveFlag.setVisibility(View.VISIBLE);
 					holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.ysh_color_gold));
 					holder.tvLiveFlag.setText("直播中");
 					holder.ivLiveFlag.setImageResource(R.drawable.icon_left_play);
-				}else{
-					holder.ivLiveFlag.setVisibility(View.GONE);
-					holder.tvLiveFlag.setVisibility(View.GONE);
-					if(position > livePosition){
-						holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.black));//黑色
-					}else if(position < livePosition){
-						holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.black_666666_color));//灰色
-					}
+				}else if(position < livePosition){
+					holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.black_666666_color));//灰色
 				}
 			}
 		}else if(t instanceof GbReplayProgramItem){
@@ -84,7 +83,7 @@
 				holder.tvProgramName.setText(item.getName());
 				holder.tvProgramTime.setText(item.getStartTime() + "~" + item.getEndTime());
 				// Replay rows: only the current one is highlighted, in red with the "正在播放" label.
-				// All others are black whatever their position.
+				// All others keep the black, unflagged state from resetRow whatever their position.
 				if(position == livePosition){//正在播放
 					holder.tvLiveFlag.setText("正在播放");
 					holder.ivLiveFlag.setVisibility(View.VISIBLE);
@@ -92,17 +91,24 @@
 					holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.red_d7010d_color));
 					holder.ivLiveFlag.setImageResource(R.drawable.icon_left_live);
 					
-				}else{
-					// The flag views are hidden here, so the label text set for the current row
-					// doesn't show on other rows.
-					holder.ivLiveFlag.setVisibility(View.GONE);
-					holder.tvLiveFlag.setVisibility(View.GONE);
-					holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.black));//黑色
 				}
 			}
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Puts a row back to its neutral state: no name, time or label, flag icon and label hidden,
+	 * name in black. Branches for known item types then only set what differs.
+	 */
+	private void resetRow(ViewHolder holder) {
+		holder.tvProgramName.setText("");
+		holder.tvProgramTime.setText("");
+		holder.tvLiveFlag.setText("");
+		holder.ivLiveFlag.setVisibility(View.GONE);
+		holder.tvLiveFlag.setVisibility(View.GONE);
+		holder.tvProgramName.setTextColor(mContext.getResources().getColor(R.color.black));//黑色
 	}
 	
 	class ViewHolder{
